The action passed to an interstitial's show is a plain Runnable. It runs from five different points: before the ad, after the ad, when tryShow fails at once, on a later load failure, or on a later show failure. The action cannot tell which one happened, so a caller that wants to act differently when no ad was seen (retry, log, or skip a reward) has nothing to go on. Callers should be able to supply an action that is told why it runs. Existing Runnable callers must keep exactly today's behaviour.

Today the base class keeps a single `private Runnable pendingAction`. `show` stores the caller's Runnable there, and `runPendingAction` runs it at most once and then clears it. Four different places call `runPendingAction`. In `show`, it is called before `tryShow` under `RUN_BEFORE_SHOW`. It is called again after `tryShow` when the ad was not shown, or when the state is `RUN_AFTER_SHOW`. In `onLoadFailed`, it is called under `RUN_ON_LOAD_FAILED` or `RUN_ON_ANY_FAILURE`. In `onShowFailed`, it is called under `RUN_ON_ANY_FAILURE`. Each of these calls runs the same `run()` with no arguments.

That is the gap. The base class knows exactly which point it is at when it fires the action, but it throws that knowledge away. Take the state `RUN_ON_ANY_FAILURE`. The action can run from `show` because `tryShow` returned false. It can also run later from `onLoadFailed`, or from `onShowFailed` after `tryShow` returned true. From inside the Runnable these three cases look the same. Under `RUN_AFTER_SHOW` it is worse, because the action runs both when the ad was shown and when it was not. A caller gating a reward or a retry on whether the user actually saw an ad cannot do so with the current contract.

I want an action type that receives an int reason. I also want a second entry point that accepts it, and five public constants naming the points. The constants are `REASON_BEFORE_SHOW`, `REASON_AFTER_SHOW`, `REASON_NOT_SHOWN`, `REASON_LOAD_FAILED` and `REASON_SHOW_FAILED`, with the values 0 to 4. They are deliberately independent of the `AdConfig` state values. The states describe policy, meaning when to run. The reasons describe the event that actually happened, and one state can produce several different reasons.

The internal field changes from `Runnable` to the new `ReasonAction` interface, and `runPendingAction` gains an int parameter that it passes to `run`. The rest of `runPendingAction` stays the same. It checks for null, runs the action, and clears it only afterwards. If an action throws, it therefore still stays pending, exactly as today. I keep that order on purpose.

The obvious alternative is to change `show(Runnable)` itself to take the new type. That would break every existing caller, including the test's `Interstitial.show()` helper, which passes an anonymous `new Runnable()`. I could also add an overload named `show` that takes the new interface. However, a caller writing `show(null)` would then no longer compile, because the call would be ambiguous. So the new entry point gets its own name, `showWithReason`. The old `show(Runnable)` becomes a thin final wrapper. For a null action it passes null straight through. Otherwise it wraps the Runnable in an anonymous `ReasonAction` that ignores the reason and calls `run()`. An anonymous class rather than a lambda matches the style the test code already uses. It also needs the parameter to be `final`.

Passing null through instead of wrapping it matters. Today `show(null)` sets `pendingAction` to null, so every later `runPendingAction` is a no-op, while `onInterstitialFinished` is still called and `tryShow` still happens. If I wrapped null, the wrapper would throw a NullPointerException when it ran. With the null check, `show(null)` goes through `showWithReason(null)` and behaves exactly as before.

The body of `showWithReason` is the old body of `show`, with the same `getState()` calls in the same order. The only change is what it passes to `runPendingAction`. The call before `tryShow` passes `REASON_BEFORE_SHOW`. The call after `tryShow` sits inside `if (!shown || getState()== AdConfig.RUN_AFTER_SHOW)`. There it passes `REASON_AFTER_SHOW` when `shown` is true and `REASON_NOT_SHOWN` otherwise. Inside that branch, `shown` being true can only mean the state is `RUN_AFTER_SHOW`, so the ternary is exact. The short-circuit still skips the second `getState()` call when the show failed, as it does now. `onLoadFailed` passes `REASON_LOAD_FAILED` and `onShowFailed` passes `REASON_SHOW_FAILED`. Their conditions and their unconditional `onInterstitialFinished` calls stay as they are.

Here are two examples. Under `RUN_ON_ANY_FAILURE`, if `tryShow` returns false, today the Runnable runs once from `show` and `show` returns false. With the new code, a `ReasonAction` passed to `showWithReason` runs once with 2, which is `REASON_NOT_SHOWN`, and the return value is still false. If instead `tryShow` returns true and the subclass later calls `onShowFailed`, today the same Runnable runs with no context. Now it runs with 4, which is `REASON_SHOW_FAILED`. Under `RUN_AFTER_SHOW`, a true `tryShow` yields 1 and a false one yields 2. Today the action cannot tell those two apart.

There is one case where the reason does not settle everything, and I want the documentation to be honest about it. Under `RUN_BEFORE_SHOW`, the action has already run with `REASON_BEFORE_SHOW` and been cleared before `tryShow` is even called. If the show then fails, the second `runPendingAction` finds nothing and does nothing, although `onInterstitialFinished` still fires a second time as documented. So in that state the action only ever sees 0, and it cannot learn about the later failure. That is inherent in running before the ad. The caller can still use the boolean that `showWithReason` returns. I keep the existing doc text about that double call and move it to `showWithReason`.

The class header comment describes `show` as the thing that stores the action and `runPendingAction` as running it. That needs a sentence saying the action can now be told which point it runs at, and that plain Runnables still work, so the header does not go stale. The javadoc on `show` shrinks to a pointer at `showWithReason`, since the detailed state rules now live there. Nothing in the audio receiver or the static audio fields is touched. `onClosed`, `enabled` and the abstract methods keep their signatures. Subclasses such as the test's `Interstitial` override only the abstract methods, and the wrapper keeps `show` final, so they compile unchanged.

A test should cover each state with a `ReasonAction` and record the reason received. `RUN_BEFORE_SHOW` should give 0 whether `tryShow` succeeds or fails. `RUN_AFTER_SHOW` should give 1 on success and 2 on failure. A failure-only state with a failing `tryShow` should give 2. A later `onLoadFailed` under `RUN_ON_LOAD_FAILED` should give 3, and a later `onShowFailed` under `RUN_ON_ANY_FAILURE` should give 4. Every case should also assert that the action ran at most once. A separate check should confirm that `show(null)` still returns the `tryShow` result without throwing, and that the existing Runnable-based helper still runs its action exactly where it did before.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller-supplied action around an interstitial ad, at a point chosen by getState(): before
  * the ad shows, after it shows, or on load or show failure. show stores the action;
- * runPendingAction runs it at most once and then clears it. Each of those points also calls
+ * runPendingAction runs it at most once and then clears it. An action given to showWithReason is
+ * told which of those points it runs at, as one of the REASON_ constants; a plain Runnable given
+ * to show is run the same way and ignores the reason. Each of those points also calls
  * AdBannerLoader.onInterstitialFinished. Subclasses provide loading, showing and the state, and
  * report failures through onLoadFailed and onShowFailed. The class also holds static audio state
  * that a nested receiver fills in.
@@ -14,7 +16,25 @@
 import android.content.Intent;
 
 public abstract class InterstitialHelperBase {
-    private Runnable pendingAction;
+    /** The action ran before tryShow, under RUN_BEFORE_SHOW. */
+    public static final int REASON_BEFORE_SHOW = 0;
+    /** The action ran after tryShow showed the ad, under RUN_AFTER_SHOW. */
+    public static final int REASON_AFTER_SHOW = 1;
+    /** The action ran because tryShow did not show the ad. */
+    public static final int REASON_NOT_SHOWN = 2;
+    /** The action ran because the subclass reported a load failure. */
+    public static final int REASON_LOAD_FAILED = 3;
+    /** The action ran because the subclass reported a show failure. */
+    public static final int REASON_SHOW_FAILED = 4;
+
+    /**
+     * An action that is told why it runs; reason is one of the REASON_ constants.
+     */
+    public interface ReasonAction {
+        void run(int reason);
+    }
+
+    private ReasonAction pendingAction;
 
     boolean enabled = true;
 
@@ -30,32 +50,50 @@
 
     protected abstract void load();
 
-    private void runPendingAction() {
+    private void runPendingAction(int reason) {
         if (pendingAction != null) {
-            pendingAction.run();
+            pendingAction.run(reason);
             pendingAction = null;
         }
     }
 
     /**
-     * With RUN_BEFORE_SHOW, the action runs before tryShow; if the show then fails, the action is
-     * already cleared, but onInterstitialFinished is called a second time. With RUN_AFTER_SHOW, it
-     * runs after tryShow. In every state, a failed tryShow runs any action still pending. Returns
+     * Same as showWithReason, for an action that does not need to know why it runs. Returns
      * whether the ad was shown.
      */
-    public final boolean show(Runnable action) {
+    public final boolean show(final Runnable action) {
+        if (action == null) {
+            return showWithReason(null);
+        }
+        return showWithReason(new ReasonAction() {
+            @Override
+            public void run(int reason) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * With RUN_BEFORE_SHOW, the action runs before tryShow with REASON_BEFORE_SHOW; if the show
+     * then fails, the action is already cleared, but onInterstitialFinished is called a second
+     * time. With RUN_AFTER_SHOW, it runs after a successful tryShow with REASON_AFTER_SHOW. In
+     * every state, a failed tryShow runs any action still pending with REASON_NOT_SHOWN. Later
+     * failures reported by the subclass pass REASON_LOAD_FAILED or REASON_SHOW_FAILED. Returns
+     * whether the ad was shown.
+     */
+    public final boolean showWithReason(ReasonAction action) {
         boolean shown;
 
         pendingAction = action;
 
         if (getState()== AdConfig.RUN_BEFORE_SHOW) {
 
-            runPendingAction();
+            runPendingAction(REASON_BEFORE_SHOW);
             AdBannerLoader.onInterstitialFinished();
         }
         shown = tryShow();
         if (!shown || getState()== AdConfig.RUN_AFTER_SHOW) {
-            runPendingAction();
+            runPendingAction(shown ? REASON_AFTER_SHOW : REASON_NOT_SHOWN);
             AdBannerLoader.onInterstitialFinished();
         }
 
@@ -73,7 +111,7 @@
         // but onInterstitialFinished is always called.
         if (getState()==  AdConfig.RUN_ON_LOAD_FAILED || getState() == AdConfig.RUN_ON_ANY_FAILURE) {
 
-            runPendingAction();
+            runPendingAction(REASON_LOAD_FAILED);
         }
         AdBannerLoader.onInterstitialFinished();
     }
@@ -82,7 +120,7 @@
 
         if (getState()== AdConfig.RUN_ON_ANY_FAILURE) {
 
-            runPendingAction();
+            runPendingAction(REASON_SHOW_FAILED);
         }
         AdBannerLoader.onInterstitialFinished();
     }
